Playback records always give the same value for the event date and the start date, so a progress record made ten minutes into a stream says playback began at the moment the record was made. That makes the start date useless for working out when a viewing session began. A caller that knows when playback began should be able to supply that time, for live-event entries and for player metadata alike, and have it sent as the start date. Existing calls must keep producing the records they do today, and a start time that cannot be right must never reach the record.

Both full builders of playback records take the current time once, format it into timeStamp, and hand that one string to setEventUTCDate and, a few lines later, to setStartUTCDate. The comment in the live-event builder says as much: the two are always identical in a record. For a record made at the instant playback starts this is correct. For any record made later, the start date is just a second copy of the event date.

The later kind of record clearly exists. The program calls Tools.makeEvent with a _progress value as the watched duration, so some records are made when part of the content has probably been watched already. Those are the ones where a real start date says something, and where the present value is misleading rather than merely redundant. The cause is simple: neither builder has a parameter through which the start time could arrive, so the only time it can use is its own.

One tempting route is to derive the start by subtracting watchedDuration from the event time. I reject it for two reasons. The parameter is a plain long and nothing beside it says whether it counts seconds or milliseconds, so the subtraction could be off by a factor of a thousand. Also, a watched duration is not the same as elapsed time once somebody pauses, and a live event can sit paused for a long while. The caller is the one that can note when playback began, so the caller should state it.

I therefore want an optional start time next to the watched duration, expressed in milliseconds since the epoch, because that is what System.currentTimeMillis() gives and what the date formatter is already fed. The existing four-argument forms stay and pass -1 for it. That follows the convention the class already uses for the duration, where -1 stands for "not known" and is dealt with further in. The new forms have five arguments, so no present call can become ambiguous or bind to a different method.

Compatibility is the point I care about most. The existing calls, with or without _progress, must compile as they are and give the same start date as now. To make that certain, I keep the already formatted event date and return that very string when there is no usable start time, instead of formatting the same instant again. Equality between the two fields then holds by construction and does not lean on how the formatter behaves.

The rule for an unusable start time needs some thought. Negative means unknown, by the convention above. I treat zero the same way, because a long field that was never assigned holds zero, and sending it would claim that playback began in 1970. The third case is a start later than the event. It can happen when the device clock is set back between the start of playback and the record, and a session that begins after its own event makes no sense. In all three cases the event date is the safest answer, since it is what gets sent today.

I considered throwing an exception for a start in the future, and decided against it. This is analytics code running alongside playback, and a clock correction is not a programming mistake on the caller's side. The watched duration sets the precedent: a negative value is quietly recorded as 0. Falling back to the event date treats the start time in the same spirit, and the accepted range is stated in the parameter description so that nobody is surprised by it.

Take an event time of 1700000000000 and a playback start of 1699999400000, which is 600 seconds earlier. Under the present lines the start cannot be passed at all, and both dates come out as the formatted form of 1700000000000. Under the new lines the event date is unchanged, while the start date is the formatted form of 1699999400000, so the two are ten minutes apart. With a start of 1700000005000, five seconds after the event, the new lines send the event date twice, and they do the same for 0 and for -1. A start exactly equal to the event time passes the check and is formatted by itself, which denotes the same instant.

For the comparison to be sound, the event time has to be read once and reused. If I read the clock once for the date and again for the check, a start taken in between could count as valid while being later than the event date that is sent. So each builder holds the milliseconds in a local, formats that value for the event date, and passes both on to the shared decision. The decision itself lives in one private helper, because two copies of the same three-way rule would sooner or later drift apart.

The watched duration stays independent of the new value. I do not check that the start plus the duration lands near the event time, because pauses make them differ legitimately and the unit question comes back. Login and logout records need nothing here, since their description says they carry only user, device and time fields and there is no playback to date. The comment claiming that the two dates are always identical becomes false, so it has to be reworded, and the class description should mention the optional start.

A test should pin down both builders, the one for Entry and the one for MasterMetaData, since each sets its own dates. The cases worth having are a start well before the event, a start of 0, a start of -1, and a start comfortably in the future. The first should yield the formatted start, and the others a start date equal to the event date in the same record. A further case should call the four-argument form and check that the two dates match. Because the builders read the real clock, the assertions should compare fields within one record and not against a fixed event time.

What this does not do is make any present record more accurate on its own. The code that makes progress records still has to remember when playback began and hand it over, and that follow-up belongs with the caller. It should take the start from System.currentTimeMillis() and not from a clock that counts since boot, because such a small positive number would pass the check and come out as a date in early 1970. The parameter description names the epoch for exactly that reason.

@@ -5,7 +5,8 @@
  * defaults otherwise), a UTC timestamp, the country code and the device model, manufacturer and
  * kind. It then serializes the record with a default Gson instance and logs the result. The
  * content source is chosen from the last character of the content id. Camera fields come from the
- * selected camera on the entry, or from the metadata itself.
+ * selected camera on the entry, or from the metadata itself. Playback records take an optional
+ * start time; without a usable one the start date equals the event date.
  */
 package com.valroto.olympics.utils.services.firehose;
 
@@ -41,10 +42,27 @@
     }
 
     /**
+     * Builds a record for playback whose start time the caller does not know. Passes -1 as the
+     * start time, so the start date equals the event date.
+     */
+    public static String makeEvent(Context context, AWSFireHose.FireHoseType type, long watchedDuration, Entry event) {
+        return makeEvent(context, type, watchedDuration, -1, event);
+    }
+
+    /**
      * Builds a playback record from a live-event Entry. The device kind decides both the device
      * type and the stream type. Guest values are used unless a current user exists.
-     */
-    public static String makeEvent(Context context, AWSFireHose.FireHoseType type, long watchedDuration, Entry event) {
+     *
+     * @param context         used for the device kind, the current user and the country code
+     * @param type            event type whose number is sent with the record
+     * @param watchedDuration watched duration to record; a negative value is recorded as 0
+     * @param startedAt       when playback began, in milliseconds since the epoch; a value that is
+     *                        zero, negative or later than the event counts as unknown
+     * @param event           live event being played
+     * @return the record as a JSON string
+     */
+    public static String makeEvent(Context context, AWSFireHose.FireHoseType type, long watchedDuration,
+                                   long startedAt, Entry event) {
         String device;
         String streamType;
         // A TV reports "AndroidTV" with stream type "video"; any other device reports "Tablet" or
@@ -86,13 +104,14 @@
         String trimmedEventID = event.getId().split("_")[0];
         fhEvent.setContentExternalId(trimmedEventID);
         fhEvent.setSPAccountExternalId(spAccount);
-        // One timestamp is used for both the event date and the start date, so the two are always
-        // identical in a record.
-        String timeStamp = com.valroto.olympics.utils.services.Tools.getSimpleDateFormatInUTC(System.currentTimeMillis());
+        // The clock is read once, so the start time is checked against the same instant that is
+        // sent as the event date. Without a usable start time the two dates are identical.
+        long eventTime = System.currentTimeMillis();
+        String timeStamp = com.valroto.olympics.utils.services.Tools.getSimpleDateFormatInUTC(eventTime);
         fhEvent.setEventUTCDate(timeStamp);
         fhEvent.setApplication("FOXSportsApp");
         fhEvent.setCountry(SmartCountryCode.getCountryCode(context));
-        fhEvent.setStartUTCDate(timeStamp);
+        fhEvent.setStartUTCDate(getStartDate(startedAt, eventTime, timeStamp));
         // Negative durations, including the -1 passed by the short overload, are recorded as 0.
         if (watchedDuration < 0)
             fhEvent.setWatchedDuration(0L);
@@ -131,10 +150,26 @@
     }
 
     /**
+     * Same -1 start time default as the Entry overload.
+     */
+    public static String makeEvent(Context context, AWSFireHose.FireHoseType type, long watchedDuration, MasterMetaData event) {
+        return makeEvent(context, type, watchedDuration, -1, event);
+    }
+
+    /**
      * Differs from the Entry version: the stream type is always "video", the device type is only
      * "Tablet" or "Mobile", and the urn and camera values come straight from the metadata.
-     */
-    public static String makeEvent(Context context, AWSFireHose.FireHoseType type, long watchedDuration, MasterMetaData event) {
+     *
+     * @param context         used for the device kind, the current user and the country code
+     * @param type            event type whose number is sent with the record
+     * @param watchedDuration watched duration to record; a negative value is recorded as 0
+     * @param startedAt       when playback began, in milliseconds since the epoch; a value that is
+     *                        zero, negative or later than the event counts as unknown
+     * @param event           metadata of the content being played
+     * @return the record as a JSON string
+     */
+    public static String makeEvent(Context context, AWSFireHose.FireHoseType type, long watchedDuration,
+                                   long startedAt, MasterMetaData event) {
         FHEvent fhEvent = new FHEvent();
         fhEvent.setEventID(UUID.randomUUID().toString());
         fhEvent.setTrackingEventTypeExternalId("" + type.getType());
@@ -158,11 +193,12 @@
         String trimmedEventID = event.getContentId().split("_")[0];
         fhEvent.setContentExternalId(trimmedEventID);
         fhEvent.setSPAccountExternalId(spAccount);
-        String timeStamp = com.valroto.olympics.utils.services.Tools.getSimpleDateFormatInUTC(System.currentTimeMillis());
+        long eventTime = System.currentTimeMillis();
+        String timeStamp = com.valroto.olympics.utils.services.Tools.getSimpleDateFormatInUTC(eventTime);
         fhEvent.setEventUTCDate(timeStamp);
         fhEvent.setApplication("FOXSportsApp");
         fhEvent.setCountry(SmartCountryCode.getCountryCode(context));
-        fhEvent.setStartUTCDate(timeStamp);
+        fhEvent.setStartUTCDate(getStartDate(startedAt, eventTime, timeStamp));
         if (watchedDuration < 0)
             fhEvent.setWatchedDuration(0L);
         else
@@ -235,6 +271,22 @@
         return json;
     }
 
+    /**
+     * Gives the start date of a playback record. The event date is used when the start time is
+     * unknown (zero or negative), and also when it lies after the event, which can happen if the
+     * device's clock is set back during playback.
+     *
+     * @param startedAt when playback began, in milliseconds since the epoch
+     * @param eventTime when the record is made, in milliseconds since the epoch
+     * @param eventDate the already formatted date of eventTime
+     * @return the UTC date to send as the start of playback
+     */
+    private static String getStartDate(long startedAt, long eventTime, String eventDate) {
+        if (startedAt <= 0 || startedAt > eventTime)
+            return eventDate;
+        return com.valroto.olympics.utils.services.Tools.getSimpleDateFormatInUTC(startedAt);
+    }
+
     // The source system is chosen by the last character of the content id
     private static String getIdSource(String id) {
         // The id must be non-empty: an empty id makes substring(-1) throw. "1" and "2" select
